The version label used at checkin can only be set for the whole repository object, so a caller who needs a different label for one document changes it for everyone who checks in afterwards. Let a caller give the label for a single checkin, leaving the label already set untouched. Existing checkins must keep using the label set through updateVersion.

Today `put` takes a stream, a name and a resource, and hands `this.documentVersion` to `DCTMOperation.checkinDocument`. The only way to influence that label is `updateVersion`, which overwrites the field on the instance. The label is really a property of one checkin, but it is stored as a property of the repository object. The session manager looks its component up by name through the controller, so one instance probably serves several callers, and then one caller's label becomes everybody's.

Suppose the instance label is "1.0" and a caller wants "doc1" checked in as "2.0". Under the present lines it must call `updateVersion("2.0")` and then `put`. A later `put` of "doc2" by someone else also passes "2.0", unless the first caller remembers to set "1.0" again. Even then, a checkin that falls between the two calls gets the wrong label. With a fourth argument on `put`, "doc1" goes to checkin with "2.0", the field still holds "1.0", and the three-argument `put` of "doc2" passes "1.0".

I could set the field inside the new method and restore it in a finally block, but that keeps the same window open between concurrent callers, and locking around it would make every checkin wait for the previous one. Reusing the `resource` argument is tempting because the body never reads it, but callers already pass something there and its meaning would silently change. A separate argument that only travels down the call avoids both problems. So the session handling moves into the four-argument form, and the existing form becomes a call to it with `this.documentVersion`. That leaves one copy of the checkin, the missing-manager test and the release of the session.

A label given with the call is used as it is, and that includes null: I do not want null to mean the instance label, because the three-argument form already says that plainly. One small side effect is that the field is now read once per checkin, where the debug line and the checkin call each read it separately before, so the logged label is always the one passed. The debug text, the "Could not obtain documentum session manager." message and the conversion of `DCTMException` to `IOException` stay as they are. The comments that say every `put` uses the label from `updateVersion` stop being true and need rewording.

A test should set a label with `updateVersion`, check in once with a different label and once without one, and verify which label each checkin receives. It should also cover a null label in the four-argument form while the instance label is set, and a missing session manager through both forms, expecting the same `IOException` message. Callers that use `updateVersion` followed by the three-argument `put` need no change.

@@ -4,7 +4,8 @@
  * borrows a session from the attached DCTMSessionManager and gives it back in a finally block.
  * Most of them turn a DCTMException into an IOException that carries its message. init reads the
  * folder and content type used for new documents, and updateVersion sets the version label that
- * put passes on. attachSessionManager must be called before any operation; only put and newId test
+ * put passes on unless the call brings its own label.
+ * attachSessionManager must be called before any operation; only put and newId test
  * for a missing manager.
  */
 package com.fendatix.systemi.server.component;
@@ -89,8 +90,8 @@
   }
 
   /**
-   * Sets the version label that every later put passes to checkin; it is held on the instance, so
-   * it applies to all callers until changed.
+   * Sets the version label that every later put without a label of its own passes to checkin; it is
+   * held on the instance, so it applies to all such callers until changed.
    */
   public void updateVersion(String version) {
     this.documentVersion = version;
@@ -99,11 +100,22 @@
   }
 
   /**
+   * Checks the stream in with the version label last set through updateVersion; otherwise the same
+   * as the put that takes a label.
+   */
+  public String put(InputStream input, String name, String resource)
+    throws IOException
+  {
+    return put(input, name, resource, this.documentVersion);
+  }
+
+  /**
    * Checks the stream in under the given name and returns the object id from checkin; a
    * DCTMException from getting the session or from checkin is logged and rethrown as IOException
-   * with its message.
-   */
-  public String put(InputStream input, String name, String resource)
+   * with its message. The version label applies to this checkin only and is passed on as given,
+   * null included; the label set through updateVersion is neither used nor changed.
+   */
+  public String put(InputStream input, String name, String resource, String version)
     throws IOException
   {
     IDfSession session = null;
@@ -111,11 +123,11 @@
       if (this.dctmSessionManager == null)
         throw new IOException("Could not obtain documentum session manager.");
 
-      Logger.debug("DCTMRepositoryImpl", new StringBuffer().append("documentVersion from put").append(this.documentVersion).toString(), null);
+      Logger.debug("DCTMRepositoryImpl", new StringBuffer().append("documentVersion from put").append(version).toString(), null);
 
       // session is assigned inside the call, so the finally block releases it only when getSession
       // succeeded.
-      String objectId = DCTMOperation.checkinDocument(session = this.dctmSessionManager.getSession(), input, name, this.documentVersion);
+      String objectId = DCTMOperation.checkinDocument(session = this.dctmSessionManager.getSession(), input, name, version);
       return objectId;
     } catch (DCTMException e) {
       Logger.error("DCTMRepositoryImpl", new StringBuffer().append("Checkin Failed:").append(e.getMessage()).toString(), e);
